The network monitor treats the sticky connectivity broadcast that arrives right after registration as a real switch. Listeners get a spurious "None -> Wifi" or "None -> 2/3/4G" callback at startup, and the last-change time is stamped then. Repeated broadcasts with an unchanged type also reset that time. As a result, the elapsed time since the last switch is short even when the network type never actually changed.

Today `onReceive` does three things on every broadcast, without condition. It reads the previous type from `lastNetworkType`, which starts as `NetworkType.NONE`. It stores the freshly detected type. It sets `lastChangeTimeMs` to the current time. Only after that does it work out which transition to dispatch. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. The first broadcast therefore always looks like a move away from NONE whenever the device is connected. On a device already on WiFi, listeners get `onNetNone2Wifi` at startup, and `lastChangeTimeMs` is set then as well. `getLastTimeNetChangeSec` says it returns 3600 while no switch has happened, but that branch is almost never reached after registration. Connectivity broadcasts also fire for reasons other than a type change, such as a secondary network changing state. Each one resets the timestamp even when the detected type is the same as before.

Here is one example. The app starts on WiFi and registers at time t. Ten seconds later, `getLastTimeNetChangeSec` returns 10 and listeners have already seen one None -> Wifi callback. With the fix, that first broadcast only records WIFI as the baseline. No callback fires, and the method keeps returning 3600 until a real switch. A second example: the device stays on WiFi and another broadcast arrives. Today the timestamp jumps to now. With the fix nothing changes, because the detected type equals the stored one.

The receiver already has what it needs to tell these cases apart. `isInitialStickyBroadcast()` on `BroadcastReceiver` reports whether the current delivery is the replayed sticky one. I still record the detected type in `lastNetworkType` in that case, so the next real broadcast compares against the true starting state. I then return before stamping the time or dispatching. For later broadcasts I compare the new type with the previous one and return early when they match. Only an actual change updates `lastChangeTimeMs` and reaches the dispatch chain.

I also thought about seeding the baseline inside `register`. Callers invoke `register` and `onReceive` in ways that probably depend on the first `onReceive` after registration still being able to report a change when it is not the sticky replay. A test, for example, calls `onReceive` directly and counts `onNetNone2Wifi`. Outside of framework delivery, `isInitialStickyBroadcast()` should return false because there is no pending result. So direct calls behave as before, except that a call with an unchanged type no longer touches the timestamp.

There are some edge cases. A change between mobile subtypes, such as 3G to 4G, still counts as a type change and updates the timestamp without dispatching a callback, which matches how it behaves now. Transitions involving CABLE keep their current handling. The javadoc of `getLastTimeNetChangeSec` has to say that only real type changes count. A test should cover three things: a sticky delivery sets the baseline without callbacks, an unchanged type leaves the elapsed time at 3600, and a real None -> Wifi transition still increments the listener count.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * 获取距离上一次网络切换过去了多久，单位秒
+     * 获取距离上一次网络类型发生实际变化过去了多久，单位秒。
+     * 注册时系统补发的粘性广播及类型未变化的重复广播不计入网络切换。
      */
     public static long getLastTimeNetChangeSec() {
         if (lastChangeTimeMs == 0L) {
@@ -67,7 +68,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int lastType = lastNetworkType;
-        lastNetworkType = getNetworkType();
+        int currentType = getNetworkType();
+        lastNetworkType = currentType;
+
+        if (isInitialStickyBroadcast()) {
+            // 注册时系统补发的粘性广播只反映当前状态，并非网络切换，仅记录基准类型
+            return;
+        }
+        if (currentType == lastType) {
+            // 网络类型未变化（如同一网络的重复广播），不视为网络切换
+            return;
+        }
         lastChangeTimeMs = System.currentTimeMillis();
 
         if (isNoneType(lastType) && isMobileType(lastNetworkType)) {
